Reading a numeric attribute works only when the getter matches the wrapper type exactly. An attribute built from an int throws ClassCastException from getLongValue, although the number is perfectly readable, so callers must know how each attribute was built. The numeric getters should return a whole number held in any whole-number wrapper if it fits the requested type, and getDoubleValue should also read a Float. As float or double, whole numbers count only up to 2^24 and 2^53 either way. Never round or truncate: what does not fit stays a ClassCastException, now naming the attribute and range. Matching reads, null and other types behave as today.

Each numeric getter casts the held object straight to one wrapper class and unwraps it. getIntValue casts to Integer, getLongValue casts to Long, and so on for byte, short, float and double. The cast checks the class of the object and never looks at the number, so a value of 2 held as an Integer is out of reach for getLongValue even though 2 is a perfectly good long.

That makes the Java type chosen when an attribute is built part of the contract for everyone who reads it. In this program some code builds attributes from a plain int literal, and other code reads an attribute with getLongValue and then narrows the result to int itself. Those two habits meet badly: the reader has to know which width the writer picked, and a mismatch shows up only at run time as a ClassCastException.

Take an attribute named Mtu built with the int 1500. Under the present lines getIntValue returns 1500, while getLongValue, getShortValue and getDoubleValue all throw ClassCastException, because an Integer is not a Long, a Short or a Double. With the new behaviour getLongValue gives 1500L, getShortValue gives 1500, since that is within -32768 to 32767, and getDoubleValue gives 1500.0. getByteValue still throws, because 1500 is above 127.

The simplest remedy would be to cast to Number everywhere and call intValue, shortValue and the rest. I reject that because those methods narrow silently. A Long of 3000000000 read through Number.intValue comes out as -1294967296, and today the same read at least fails loudly. Trading a clear exception for a wrong number in management data is a bad bargain, so the range check has to come along with the tolerance.

The other candidate is to allow only the widening conversions of the language, such as int to long. That covers the most obvious case but leaves a Long of 5 unreadable through getIntValue, which is the same annoyance in the other direction. It also isn't as safe as it sounds, because the language regards int to float and long to double as widening, and both can round. A single rule, that the result must be exactly the number held, is easier to explain and covers both directions.

For the whole-number getters the rule is a plain range comparison. I read the held number as a long, which loses nothing from a Byte, Short, Integer or Long, compare it with the inclusive limits of the target type and only then cast down. getLongValue needs no comparison at all, since every one of those four wrappers fits a long.

For float and double the limits are less obvious. A float has 24 significant bits and a double has 53, so every whole number from -2^24 to 2^24, and from -2^53 to 2^53, is held exactly. Some larger numbers are exact too, for example 2^25 in a float, but I refuse them. Converting to floating point and back to test for exactness has a trap at Long.MAX_VALUE: it rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE, so the round trip looks exact when it isn't. A fixed range avoids the trap and can be stated in one sentence of documentation.

With a double the boundary works out like this. A Long of 9007199254740992, which is 2^53, is returned as that same number. A Long of 9007199254740993 is one above the limit and has no exact double, so it is refused with ClassCastException. Today both throw, so nobody who reads successfully now sees a different number.

getDoubleValue also accepts a Float, because every float value has an exact double. A Float of 1.5f reads as 1.5. A Float built from 0.1f reads as the double equal to that float, which prints with more digits than 0.1; that is the number actually held, so it fits the rule. The opposite direction, a Double read through getFloatValue, keeps throwing, since most doubles would be rounded. Floating-point values are not offered to the whole-number getters either, because then a read would depend on whether the fraction happens to be zero.

I keep the existing casts as the last step in every getter. When the held object is not one of the four whole-number wrappers, control reaches the same cast as before, so a String still produces the ordinary ClassCastException and a null still produces a NullPointerException when it is unwrapped. Character stays out on purpose: it is not a Number, and code that stores a character most likely means the character, so reading it as an int keeps failing. The boolean and char getters have no numeric reading to offer and need no change.

For a number that does not fit, ClassCastException is still the right type. Reading a Long with getIntValue throws exactly that today, so any handler written for it goes on working, whereas an ArithmeticException or IllegalArgumentException would slip past. The default message of a failed cast speaks only of classes, which would be misleading now that the class is acceptable and the number is the obstacle. The new text therefore gives the attribute name, the wrapper class, the number and the permitted range.

The class test and the range check each belong in one private helper, because byte, short, int, float and double all need both. Repeating four instanceof tests in six getters would invite one of them to drift. The two floating-point limits become private static constants. The class declares its serialVersionUID explicitly and static fields are not serialized, so stored or transmitted attributes are unaffected. Nothing writes to the value either; reading an Integer as a long leaves an Integer in place.

One behaviour deserves a check among the callers: code that uses the ClassCastException as a way of finding out the type would now get a number instead. That would be an odd way to probe a value and probably does not occur, but a search for handlers around these getters settles it. The class comment should spell out which wrappers each getter reads, since this is now something callers may lean on.

Tests should pin the edges more than the middle. For byte, short and int that means the lowest and highest number held as a Long, plus one step beyond each, where the exception must appear and its message must carry the name and the range. For float the points are 16777216 and 16777217, for double 2^53 and the number after it, both signs each time. Beyond that, a test should read each matching wrapper with its own getter, confirm that null gives NullPointerException, and confirm that a String, a Character read as int and a Double read as float still give ClassCastException.

@@ -2,11 +2,37 @@
 
 import java.io.Serializable;
 
+/**
+ * A named value. A primitive value is held in its wrapper type.
+ *
+ * The numeric getters do not insist on the wrapper type that matches their
+ * own name. They read other numeric wrappers as well, provided that the
+ * result is exactly the number that is held:
+ *
+ *   getByteValue, getShortValue, getIntValue and getLongValue read a Byte,
+ *   Short, Integer or Long whose number fits the type returned.
+ *
+ *   getFloatValue reads a Float, and a Byte, Short, Integer or Long from
+ *   -2^24 to 2^24.
+ *
+ *   getDoubleValue reads a Double or a Float, and a Byte, Short, Integer or
+ *   Long from -2^53 to 2^53.
+ *
+ * Any other value gives a ClassCastException, and a null value gives a
+ * NullPointerException. A number is never rounded or cut off, and reading
+ * does not change the value that is held.
+ */
 public class Attribute
     implements Serializable,
                Comparable {
 
   static final long serialVersionUID = -209004839180094366L;
+
+  // Up to these limits, positive and negative, a float or a double holds
+  // every whole number exactly. Beyond them some numbers are rounded.
+  //
+  private static final long MAX_WHOLE_FLOAT = 1L << 24;
+  private static final long MAX_WHOLE_DOUBLE = 1L << 53;
 
   // encapsulated name/value pair
   //
@@ -136,9 +162,17 @@
 
   /**
    * Get the byte value of the attribute.
+   * A Short, Integer or Long is read too if its number fits a byte.
+   *
+   * @throws ClassCastException if the value is of another type, or if
+   *         its number does not fit
    */
   public byte getByteValue() {
 
+    if (isWholeNumber())
+      return (byte) getWholeNumber("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+    // Null or another type: fails here
     return ((Byte) value).byteValue();
   }
 
@@ -152,42 +186,123 @@
 
   /**
    * Get the double value of the attribute.
+   * A Float is read too, and so is a Byte, Short, Integer or Long if its
+   * number is within the range that a double holds exactly.
+   *
+   * @throws ClassCastException if the value is of another type, or if
+   *         its number is outside that range
    */
   public double getDoubleValue() {
 
+    if (isWholeNumber())
+      return getWholeNumber("double", -MAX_WHOLE_DOUBLE, MAX_WHOLE_DOUBLE);
+
+    // Every float has an exact double
+    if (value instanceof Float)
+      return ((Float) value).doubleValue();
+
     return ((Double) value).doubleValue();
   }
 
   /**
    * Get the float value of the attribute.
+   * A Byte, Short, Integer or Long is read too if its number is within
+   * the range that a float holds exactly. A Double is not read, since
+   * it could be rounded.
+   *
+   * @throws ClassCastException if the value is of another type, or if
+   *         its number is outside that range
    */
   public float getFloatValue() {
 
+    if (isWholeNumber())
+      return getWholeNumber("float", -MAX_WHOLE_FLOAT, MAX_WHOLE_FLOAT);
+
     return ((Float) value).floatValue();
   }
 
   /**
    * Get the int value of the attribute.
+   * A Byte, Short or Long is read too if its number fits an int.
+   *
+   * @throws ClassCastException if the value is of another type, or if
+   *         its number does not fit
    */
   public int getIntValue() {
 
+    if (isWholeNumber())
+      return (int) getWholeNumber("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    // Null or another type: fails here
     return ((Integer) value).intValue();
   }
 
   /**
    * Get the long value of the attribute.
+   * A Byte, Short or Integer is read too, and always fits.
+   *
+   * @throws ClassCastException if the value is of another type
    */
   public long getLongValue() {
 
+    if (isWholeNumber())
+      return ((Number) value).longValue();
+
+    // Null or another type: fails here
     return ((Long) value).longValue();
   }
 
   /**
    * Get the short value of the attribute.
+   * A Byte, Integer or Long is read too if its number fits a short.
+   *
+   * @throws ClassCastException if the value is of another type, or if
+   *         its number does not fit
    */
   public short getShortValue() {
 
+    if (isWholeNumber())
+      return (short) getWholeNumber("short", Short.MIN_VALUE, Short.MAX_VALUE);
+
+    // Null or another type: fails here
     return ((Short) value).shortValue();
+  }
+
+  /**
+   * Tell whether the value is held in one of the wrapper types for
+   * whole numbers. Null and Character do not count.
+   */
+  private boolean isWholeNumber() {
+
+    return value instanceof Byte ||
+        value instanceof Short ||
+        value instanceof Integer ||
+        value instanceof Long;
+  }
+
+  /**
+   * Get the number held in one of the wrapper types for whole numbers,
+   * checked against the range of the type that is asked for.
+   * Only to be called when isWholeNumber() is true.
+   *
+   * @param type name of the type asked for, used in the exception text
+   * @param min  lowest number allowed
+   * @param max  highest number allowed
+   * @throws ClassCastException if the number is outside the range
+   */
+  private long getWholeNumber(String type,
+			      long min,
+			      long max) {
+
+    long number = ((Number) value).longValue();
+
+    if (number < min || number > max)
+      throw new ClassCastException("Attribute " + name + " holds " +
+				   value.getClass().getName() + " " + number +
+				   ", outside the range for " + type +
+				   " (" + min + " to " + max + ")");
+
+    return number;
   }
 
 
